When a keyword filter is active, the floating log window searches only the same short logcat tail that it shows without a filter. That tail is 80 lines, so in a busy log the matching lines soon fall out of range, and the window shows few of them or none. The filter should look much further back and show the newest matching lines, up to 80, with the newest on top. Code that uses the window should be able to adjust how far back the filter looks. The unfiltered view should stay as it is.

readLogcat starts logcat with -t and the value of its lines parameter, then applies the keyword to whatever comes back. The existing comment states the consequence openly: the filter sees just those 80 lines and may show few or none. So a single number does two jobs. It says how much the window should show, and it also says how much of the log is searched. Without a keyword these are the same thing, but with a keyword they are not.

The effect is worst exactly when a filter is useful. If the app writes several hundred lines between two interesting ones, the last 80 lines probably contain none of the interesting ones, and the window goes blank although the log still holds them. If more than 80 lines arrive between two passes, a matching line can even come and go without ever being displayed.

I therefore separate the two numbers. The lines parameter keeps its meaning as the amount to show, and a new public property, filterSearchLines, says how far back a filtered pass reads. Its default is 2000, which is 25 times the present depth. That is still an amount of text that one pass can read through line by line. It sits next to filterKeyword because it only matters together with it, and it is a var, so calling code can raise or lower it.

The simplest alternative is to pass a larger number to readLogcat. That would also make the unfiltered view longer, and the text view would receive thousands of lines in every pass. The unfiltered window works as intended today, so I leave its depth alone and choose the deeper tail only when the keyword is not empty.

Another option is to let logcat filter by itself with its regular expression option. The keyword is a plain substring today, so it would need escaping, and logcat's limit on the number of matches stops after the first ones it prints, which are the oldest. I could also collect matches across passes, but that needs state between reads, removal of duplicates and a reset whenever the keyword changes. It would still miss lines that scroll past between two passes. Reading a longer tail each time keeps every pass independent.

A longer tail means that a common keyword can match far more than 80 lines, so the filtered result needs a limit. collectLines keeps the matches in an ArrayDeque in reading order and drops the oldest one when the deque already holds maxMatches entries. Memory for the matches stays bounded, and what remains at the end is the newest part. The unfiltered branch has no such limit, because the present code also keeps every line that logcat prints there.

The present loop builds the text by inserting each line at the front of a StringBuilder, which reverses the order and leaves a newline at the start. Once old matches have to be dropped, that is awkward, because the oldest line is at the end of a flat string. newestFirst instead walks the deque backwards and appends a newline and then the line. For the unfiltered lines A, B and C, the present code gives "\nC\nB\nA", and the new code gives the same string, including the leading newline.

Take the keyword "chromium" and a log whose last 80 lines do not contain it, while three lines A, B and C about 500 lines back do. Today the builder stays empty, so the window text becomes the empty string. With a depth of 2000 those three lines are read and kept, and the text is "\nC\nB\nA". Now take 100 matches, m1 to m100, within the last 2000 lines, with only the last five of them in the final 80. Today the window shows m100 down to m96. Afterwards it shows m100 down to m21, which is 80 lines.

The keyword needs some care. The loop reads filterKeyword again for every line, so a change during a pass can produce a text that is filtered partly one way and partly the other. Once the depth depends on the keyword, this becomes worse: a pass that began with a keyword could read 2000 lines and then, after the filter is cleared, keep nearly all of them. I copy filterKeyword into a local at the start of the pass and use only that copy for both decisions. A change made in the middle of a pass takes effect with the next one, as the header comment already says.

filterSearchLines can be set to anything, including zero or a negative number. Taking the larger of lines and filterSearchLines means that a filtered pass never searches less than the unfiltered view reads, so a small value simply gives back today's depth. A value larger than the log should do no harm, since logcat then has fewer lines to print. I mark the property @Volatile because calling code may set it on one thread while the refresh loop reads it on another.

The cost is that a filtered pass reads up to 2000 lines from the child process instead of 80, and the passes follow each other about once a second. Each line only needs a substring check, and at most 80 of them are kept, so I consider that acceptable for a log window. The text is now finished before runOnMainThread is called, so the main thread only has to set it. Closing the reader and destroying the process stay in the finally block. TextViewDecorator calls setCustomEventFilter, and it needs no change to benefit from the deeper search.

A test should feed collectLines from a BufferedReader over a fixed string, which probably means relaxing its visibility a little. It should pin down three things: an empty keyword keeps every line even beyond maxMatches, a keyword keeps only the lines that contain it, and more matches than maxMatches leave the last ones in reading order. For newestFirst, the reversed order and the leading newline are worth fixing, along with an empty result for no lines.

@@ -4,7 +4,8 @@
  * starts a coroutine loop. Each pass runs logcat in a child process, builds the text and posts it
  * to the window's text view on the main thread. refreshGeneration ties each loop to one showing,
  * so a later show or a dismiss ends the earlier loop. Buttons in the window change filterKeyword,
- * and the next read picks up the change.
+ * and the next read picks up the change. While a keyword is set, a read searches further back in
+ * the log, as far as filterSearchLines says, and shows only the newest matching lines.
  */
 package com.fentador.cylaro.tt
 
@@ -20,6 +21,7 @@
 import com.lzf.easyfloat.enums.SidePattern
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 import kotlinx.coroutines.delay
 import app.context.setClickListener
 
@@ -38,6 +40,14 @@
      * substring.
      */
     var filterKeyword = ""
+
+    /**
+     * How many of the last log lines are searched while filterKeyword is set. Each pass, about once
+     * a second, reads this many lines, so a larger value finds older matches but costs more work.
+     * Values below the number of lines shown without a filter have no effect.
+     */
+    @Volatile
+    var filterSearchLines = 2000
 
     /**
      * Incremented on every show and dismiss; a refresh loop runs only while its value is current.
@@ -75,27 +85,17 @@
 
     private fun readLogcat(lines: Int) {
         try {
-            // -t prints only the last given number of lines and exits, so the keyword filter sees
-            // just those 80 lines and may show few or none.
-            val process = ProcessBuilder("logcat", "-t", lines.toString()).start()
+            // Copied once, so that the depth and the filter of a pass belong to the same keyword
+            // even if a button changes it meanwhile.
+            val keyword = filterKeyword
+            // -t prints only the last given number of lines and exits. Without a keyword those are
+            // the lines to show. With one, many of them may be dropped, so the search goes further
+            // back.
+            val depth = if (keyword.isEmpty()) lines else maxOf(lines, filterSearchLines)
+            val process = ProcessBuilder("logcat", "-t", depth.toString()).start()
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val builder = StringBuilder()
-            var line: String?
-            try {
-            while (reader.readLine().also { line = it } != null) {
-
-                if(filterKeyword.isNotEmpty()) {
-                    if(line?.contains(filterKeyword)==true){
-                        // Inserting each line at the front reverses the order: reading A, B, C
-                        // gives "\nC\nB\nA", with the newest line on top and a leading newline.
-                        builder.insert(0, line)
-                            .insert(0, "\n")
-                    }
-                }else{
-                    builder.insert(0, line)
-                        .insert(0, "\n")
-                }
-            }
+            val txt = try {
+                newestFirst(collectLines(reader, keyword, lines))
             } finally {
                 reader.close()
                 process.destroy()
@@ -103,13 +103,52 @@
             // The text view is only touched on the main thread. Read failures are printed, and the
             // window keeps its previous text.
             ThreadUtils.runOnMainThread {
-                val txt = builder.toString()
                 setFloatText(txt)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the lines of the reader in reading order. An empty keyword keeps every line.
+     * Otherwise only lines that contain the keyword are kept, and of those only the last
+     * maxMatches.
+     */
+    private fun collectLines(
+        reader: BufferedReader,
+        keyword: String,
+        maxMatches: Int
+    ): ArrayDeque<String> {
+        val kept = ArrayDeque<String>()
+        var line: String? = reader.readLine()
+        while (line != null) {
+            if (keyword.isEmpty()) {
+                kept.addLast(line)
+            } else if (line.contains(keyword)) {
+                // The oldest match makes room for the newer one.
+                if (kept.size == maxMatches) {
+                    kept.removeFirst()
+                }
+                kept.addLast(line)
+            }
+            line = reader.readLine()
+        }
+        return kept
+    }
+
+    /**
+     * Joins the lines in reverse order: A, B, C gives "\nC\nB\nA", with the newest line on top and
+     * a leading newline.
+     */
+    private fun newestFirst(lines: ArrayDeque<String>): String {
+        val builder = StringBuilder()
+        val iterator = lines.descendingIterator()
+        while (iterator.hasNext()) {
+            builder.append("\n").append(iterator.next())
+        }
+        return builder.toString()
     }
 
     fun setChromiumFilter(tvGoDash: TextView) {
